The production info screen keeps the same title text wherever the user is in the picture list. On a small display only one or two of the pictures fit at a time, and nothing says how many there are or which ones are in view. Please have the title also show which pictures are currently on screen and the total, following along as the user scrolls. When every picture fits at once, or nothing has been drawn yet, the plain title should remain as it is today. The right title-bar button must keep working as before.

Today the title is set exactly once, in onActivityCreate, from a string literal, before the main layout is even installed. Nothing touches it afterwards. The header comment describes a fixed list of three sample image items, and the only thing addListeners wires up is the right title-bar image that opens ProductionInfoEditActivity. The list view itself has no listener there, so the screen never learns where the user has scrolled to and cannot tell them.

The natural source for that information is the list view's own scroll callback. It delivers the index of the first visible row, the number of visible rows and the total number of rows, which is all the title needs. I prefer this to counting the items where the list is filled, because a number stored there would have to be kept in step with the adapter by hand. The total in the callback comes from whatever adapter is attached, so it should still be right if the sample list is ever replaced by real data.

More than one picture can be in view, so I have to decide what the position means. Naming only the first visible row is simple but misleading: if the last two of three pictures fill the screen at the end of the list, the title would stop at two and the user would think one was still missing. A range avoids that. If one row is visible I show a single number, otherwise the first and last visible numbers joined by a hyphen, then a slash and the total. Partly visible rows count as visible, which is how the platform reports them, and I think that is acceptable for a hint like this.

Take a few inputs with a total of three. With the first visible index 0 and one visible row, the screen today shows just the bare title; the new title is the same text followed by (1/3). With first visible index 1 and two visible rows, today again gives the bare title, and the new one ends in (2-3/3). With index 0 and three visible rows the result is the bare title in both cases, because everything is already in front of the user and a range would add nothing.

The zero case needs attention too. Setting a scroll listener makes the platform call it straight away, typically before any row has been laid out, so the visible count is 0. Computing a range from that would produce a first number larger than the last. Treating zero visible rows as a case for the plain title covers this, and it covers an empty list as well, where the total is also 0.

The callback fires many times during a single fling, mostly with the same numbers. I keep the text last chosen in a field that starts out as the plain title and return early when the new text equals it. The title bar is then only touched when the range really changes, and the immediate first call does nothing at all.

The callback can also arrive while the list is in the middle of its own layout. Changing the title text at that moment may request another layout from inside the current one, which older platform versions handle poorly. So I post the title change through the list view instead of applying it directly. Posted changes run in the order they were queued, so the latest range is the one that ends up on screen, at the cost of a delay nobody would notice.

The title text is now needed in two places, the first setting and the range version, so it becomes a constant with the same characters. The button handler and its image stay exactly as they are. The header comment says that the work ends with installing the button handler, which would no longer be the whole story, so it has to mention the scroll listener and the changing title. What remains to be checked is whether the title bar has room for the longer text on narrow screens; the suffix is short, so it probably does.

A test should pin down the text for the boundaries: no visible rows, one row at the start, a range that reaches the last row, and all rows visible. On a device, it is worth scrolling to the end and back to see that the numbers follow, rotating the screen partway down to see that the title matches the restored position, and tapping the right image to confirm the edit screen still opens.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of three sample image items in a list view and adds a title-bar image button
  * that opens the edit screen. onActivityCreate sets the title and layout, then looks up the list
- * view, fills it through the adapter and finally installs the button handler.
+ * view, fills it through the adapter and finally installs the button handler and a scroll listener.
+ * While only part of the list fits on screen, the title also tells which items are in view.
  */
 package com.cs.huidecoration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cs.decoration.R;
@@ -20,7 +22,11 @@
 
 public class ProductionInfoActivity extends TemplateRootActivity {
 
+	private static final String TITLE = "极致简约的客厅";
+
 	private ListView productionListView;
+	// The title text chosen last, so that scrolling within the same items changes nothing.
+	private String shownTitle = TITLE;
 
 	public static void show(Context context, int userID) {
 		IntentUtil.redirect(context, ProductionInfoActivity.class, false, null);
@@ -29,7 +35,7 @@
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
-		setMiddleTitle("极致简约的客厅");
+		setMiddleTitle(TITLE);
 		// findViews depends on this layout being in place before it looks up the list view.
 		setMainLayout(R.layout.activity_production_item);
 		findViews();
@@ -45,6 +51,39 @@
 		};
 		// Tapping the right title-bar image opens ProductionInfoEditActivity without any extras.
 		setRightImage(R.drawable.login_remember_checked,vo);
+
+		productionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateTitle(buildTitle(firstVisibleItem, visibleItemCount, totalItemCount));
+			}
+		});
+	}
+
+	private void updateTitle(final String title) {
+		if (title.equals(shownTitle)) {
+			return;
+		}
+		shownTitle = title;
+		// onScroll can arrive while the list is being laid out, so the title is changed afterwards.
+		productionListView.post(new Runnable() {
+			public void run() {
+				setMiddleTitle(title);
+			}
+		});
+	}
+
+	private static String buildTitle(int firstVisible, int visibleCount, int totalCount) {
+		// Nothing drawn yet, or everything in view: the position would tell the user nothing.
+		if (visibleCount == 0 || visibleCount >= totalCount) {
+			return TITLE;
+		}
+		int from = firstVisible + 1;
+		int to = firstVisible + visibleCount;
+		String range = from == to ? String.valueOf(from) : from + "-" + to;
+		return TITLE + " (" + range + "/" + totalCount + ")";
 	}
 
 	private void findViews() {
